When an account's SIP registration drops, its points balance is cleared straight away. A balance request that is already in flight still finishes later and writes its old result back, so the balance reappears while the account is not registered. The same thing happens after the account is deleted or the registry is shut down. When a second fetch starts for the same account, the older one can finish last and overwrite the newer value. At most one fetch should be pending per account, and it should be abandoned when the balance is cleared, the account is deleted, or the registry is destroyed.

Today a points fetch is fire-and-forget. When the channel callback sees the SIP channel reach Registered, updateAccountPoints creates a new UpdateAccountPointsAsyncTask and calls execute on it. Nothing keeps a reference to that task. Its onPostExecute later builds a transaction that sets Points to the fetched string, passes it to mStorage.updateAccount, and announces the change to mChangeObservers without any condition. Any other SIP state goes down the else branch, which sets Points to the empty string and announces that at once. Nothing connects the two paths.

The request itself can take a long time. The connection is given a ten-second connect timeout and a ten-second read timeout, so a slow server can hold the task for close to twenty seconds. Suppose fetch A starts at Registered and the channel then drops to some other state. The else branch writes Points as "" and observers are told. A few seconds later A returns "42", and onPostExecute writes Points as "42" and announces it. The account now shows a balance while it is not registered. That breaks what the comment above the else branch promises, that a drop from Registered blanks the balance. If the channel reaches Registered twice in a row, fetches A and B both run, and whichever finishes last wins even when it is the older one. The same late write can land after deleteAccount or destroy. In that case onPostExecute calls updateAccount on an account that storage probably no longer holds, or on a registry that has already detached from Settings, and still notifies observers.

The cause is that no one owns the in-flight task. My fix is a map from account id to the pending UpdateAccountPointsAsyncTask. updateAccountPoints puts the new task into the map before executing it. If the put returns a previous task, that task is cancelled. I key the map by getId because isPrimaryAccount already compares accounts by that id and getAccount(int) looks them up by it. Account objects are probably rebuilt by readAccounts, so keying by object identity would miss entries. The map is touched from the channel callback, which is probably delivered on whatever thread the registration layer uses, and also from onPostExecute on the main thread. So every access goes through a synchronized block on the map itself.

Cancellation uses AsyncTask.cancel(true). After a task is cancelled, AsyncTask never calls onPostExecute, so the stale string never reaches storage. Passing true also interrupts the worker. If that makes the blocking read fail, getPhytterPoints already catches every exception and returns an empty string, and that result is thrown away anyway. I considered a different approach: let every task run and have onPostExecute compare the account's current registration state before writing. But the callback receives the SIP channel state only as an argument, and the file has no way to ask for it later. Tying the write to "this is still the newest task for this account" is both simpler and exact.

As a guard against races, onPostExecute also checks that the map still holds this very task for the account id. Only then does it remove the entry and write. If the task has been replaced, it returns without writing or announcing anything. A task normally replaced is already cancelled. The check covers the narrow window where cancel arrives from another thread just as the result is being delivered.

Clearing is done by two small private helpers. cancelPointsUpdate removes one account's entry and cancels the task if there is one. cancelAllPointsUpdates cancels every task and empties the map. cancel does not call back synchronously, so cancelling while holding the lock is safe. The helpers are called in four places. The channel else branch calls cancelPointsUpdate before blanking Points, so the blank is final. The deleteAccount success branch calls it before onDelete. The settings observer calls it for each removed account before onDelete, because accounts removed through Settings otherwise escape the deleteAccount path. destroy calls cancelAllPointsUpdates right after detaching from Settings.

Some behaviour stays the same. The feature and template checks in updateAccountPoints are unchanged. A fetch that completes and is still current overwrites Points even with an empty result, as it does now. The clear path still writes "" and announces it. Change notifications keep their content and order. The only difference is that stale results are dropped. No setting, stored format or request body changes.

Three comments become partly false, so I update them. The one on updateAccountPoints now says a pending fetch for the same account is cancelled first. The one above the else branch now says the clear also cancels a pending fetch. The one in onPostExecute notes that cancelled tasks never get there and superseded ones write nothing.

There are a few edge cases. The task's mAccount is set in doInBackground. If a task is cancelled before it starts, neither doInBackground nor onPostExecute runs, so the unset field is never read. A cancelled task's entry has already been removed or replaced by the caller that cancelled it, so the map does not leak. For accounts whose template is neither branded nor provisioned, nothing is ever put into the map, and the cancel helpers do nothing for them.

A test should pin down three behaviours. First, a fetch still running when SIP leaves Registered must leave Points empty and must not produce a second change notice. Second, two consecutive Registered callbacks must lead to exactly one write, from the newer fetch. Third, after destroy, a pending fetch must write nothing. The existing test builds accounts through createAccount and enableAccount, so it probably needs a slow or stubbed HTTP connection factory to keep a fetch pending.

@@ -71,6 +71,11 @@
      * accounts start in the current foreground or background mode.
      */
     private boolean mIsAppInBackground;
+    /**
+     * Points fetches still in flight, keyed by account id. At most one runs per account; a newer
+     * fetch, a clear, a delete or destroy cancels the pending one so its result is never written.
+     */
+    private final Map<Integer, UpdateAccountPointsAsyncTask> mPointsTasks = new HashMap<>();
 
     //region Initializers
 
@@ -146,6 +151,7 @@
         // Detaches from Settings before shutting down managers. Accounts that never got a
         // registration manager are skipped.
         Settings.get(mContextRef.get()).detachObserver(mSettingsObserver);
+        cancelAllPointsUpdates();
 
         for (Account account : mStorage.getAccounts()) {
             if (account.getRegistrationManager() != null) {
@@ -308,6 +314,7 @@
             account.setError(changeInfo.error);
             mStateObservers.onStateChanged(account, account.getState());
         } else if (changeInfo.hasUpdatedAccounts()) {
+            cancelPointsUpdate(account);
             if (account.getRegistrationManager() != null) {
                 account.getRegistrationManager().onDelete();
             }
@@ -427,12 +434,14 @@
                     && state.getChannel() == ERegistrationChannel.Sip
                     && (account.getEnum(EAccountSetting.TemplateType, EAccTemplateType.class) == EAccTemplateType.Branded
                         || account.getEnum(EAccountSetting.TemplateType, EAccTemplateType.class) == EAccTemplateType.Provisioned)) {
-                // Registered starts an asynchronous fetch. Any other SIP state sets Points to
-                // empty and announces the update at once, so a drop from Registered to any other
-                // state blanks the balance.
+                // Registered starts an asynchronous fetch. Any other SIP state cancels a pending
+                // fetch, sets Points to empty and announces the update at once, so a drop from
+                // Registered to any other state blanks the balance and a late result cannot
+                // restore it.
                 if (state.getState() == ERegistrationState.Registered) {
                     updateAccountPoints(account);
                 } else {
+                    cancelPointsUpdate(account);
                     AccountData.Transaction transaction = account.getData().getTransaction();
                     transaction.set(EAccountSetting.Points, "");
 
@@ -465,6 +474,7 @@
                     }
                     if (changeInfo.hasRemovedAccounts()) {
                         for(Account delAccount: changeInfo.getRemovedAccounts()) {
+                            cancelPointsUpdate(delAccount);
                             if (delAccount.getRegistrationManager() != null) {
                                 delAccount.getRegistrationManager().onDelete();
                             }
@@ -502,11 +512,39 @@
     public void updateAccountPoints(Account account) {
         // Uses the same feature and template checks as the channel callback but without the SIP
         // check. When they pass, a new AsyncTask fetches the balance off the main thread and
-        // writes it back in onPostExecute.
+        // writes it back in onPostExecute. Any fetch still pending for the same account is
+        // cancelled first, so only the newest result is written.
         if (Settings.get(mContextRef.get()).getBool(ESetting.FeatureAccountPoints)
                 && (account.getEnum(EAccountSetting.TemplateType, EAccTemplateType.class) == EAccTemplateType.Branded
                 || account.getEnum(EAccountSetting.TemplateType, EAccTemplateType.class) == EAccTemplateType.Provisioned)) {
-            new UpdateAccountPointsAsyncTask().execute(account);
+            UpdateAccountPointsAsyncTask task = new UpdateAccountPointsAsyncTask();
+            UpdateAccountPointsAsyncTask previous;
+            synchronized (mPointsTasks) {
+                previous = mPointsTasks.put(account.getId(), task);
+            }
+            if (previous != null) {
+                previous.cancel(true);
+            }
+            task.execute(account);
+        }
+    }
+
+    private void cancelPointsUpdate(@NonNull Account account) {
+        UpdateAccountPointsAsyncTask task;
+        synchronized (mPointsTasks) {
+            task = mPointsTasks.remove(account.getId());
+        }
+        if (task != null) {
+            task.cancel(true);
+        }
+    }
+
+    private void cancelAllPointsUpdates() {
+        synchronized (mPointsTasks) {
+            for (UpdateAccountPointsAsyncTask task : mPointsTasks.values()) {
+                task.cancel(true);
+            }
+            mPointsTasks.clear();
         }
     }
 
@@ -594,8 +632,16 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the main thread. The fetched string overwrites Points even when it is empty,
-            // so a failed fetch clears the balance.
+            // Runs on the main thread. A cancelled task never gets here, and one that has been
+            // superseded in the meantime writes nothing. The fetched string overwrites Points
+            // even when it is empty, so a failed fetch clears the balance.
+            synchronized (mPointsTasks) {
+                if (mPointsTasks.get(mAccount.getId()) != this) {
+                    return;
+                }
+                mPointsTasks.remove(mAccount.getId());
+            }
+
             AccountData.Transaction transaction = mAccount.getData().getTransaction();
             transaction.set(EAccountSetting.Points, result);
 
